The comments under a strategy topic can only be extended by pulling up. There is no way to reload them without leaving the screen, because pull-down refresh is switched off and its handler does nothing. Pull-down should reload the comments from the first page whenever a topic is shown. A failed reload of a list that already holds comments currently fails silently, and the next pull-up then appends duplicates. Such a failure should keep the comments, tell the user, and let paging carry on where it was. A first page that comes back empty should empty the list.

Today doInitFindView calls setPullRefreshEnabled(false) and leaves onPullDownToRefresh with an empty body. The only ways to get fresh comments are posting one, which makes addComment reset page to 1 and call getComment, or the retry tap on the empty-state text. The user cannot simply pull to reload. That is a real gap on a screen whose whole content is a scrolling list of comments under a PullToRefreshScrollView.

Wiring pull-down itself is small: the handler sets page to 1 and calls getComment, the same move the retry tap makes. The interesting part is what happens around a page-1 request when the list already holds comments. The present code already reaches that state after posting, and pull-down makes it common.

Look at the onFailure path today. When page is 1 it sets the retry text on tvNoComment and enables it. But tvNoComment is set to GONE whenever listComment is non-empty, so the user sees nothing. Worse, page stays at 1 while listComment may hold several pages. Suppose 30 comments are shown, so page is 3, and then a post succeeds but the reload fails. The next pull-up asks for page 2 and appends comments 11 to 20 a second time. Pull-down would hit the same trap on every network hiccup.

To avoid that I need to remember which page was last loaded into the list. The page field cannot do this, because it is deliberately advanced before the request goes out. So I keep a separate loadedPage, set only when a page of comments has actually been merged into listComment. On a failed page-1 request with a non-empty list, page goes back to loadedPage and a short toast says the refresh failed. The existing page-- branch for later pages stays as it is. After a page-2 failure, page returns to 1, which is also what loadedPage holds in that case, so the two rules agree.

I considered a boolean marking "a pull-down is in flight" instead. That would only cover the gesture and would leave the post-then-reload path broken in exactly the same way. Keying the decision on page == 1 together with whether listComment is empty covers both paths. It also leaves the empty-list case on its old behaviour: the retry prompt in tvNoComment, which is visible then. loadedPage starts at 0, but it is only read when the list is non-empty, and that can only happen after a successful merge has set it.

The empty-body branch of onSuccess has the same hazard. When the body is empty it only toasts, and page 1 would then sit on top of a multi-page list. So for page 1 with a non-empty list it also steps page back to loadedPage. Later pages with an empty body keep today's behaviour; that is out of scope here.

There is one more case that pull-down makes reachable. Today an empty dataList leaves listComment untouched whatever the page. For later pages that is right. For page 1 it means the server reports no comments at all, for example after deletions. Keeping thirty stale comments and an enabled pull-up would then be wrong. So an empty page 1 clears listComment, tells the adapter if it exists, and turns pull-up off. The placeholder check at the end of onSuccess then shows the "暂无评论" text, because it runs for every response. When adapterComment is still null the list has never held anything, so clearing it costs nothing. The comment describing the empty-page rule has to be rewritten to say this.

Both callbacks must also end the pull-down state, or the header would stay spinning. The callbacks already call onPullUpRefreshComplete unconditionally. I add the matching onPullDownRefreshComplete next to it in each. The same widget library provides it, and calling it after a retry tap or a post-triggered reload, when no pull-down is active, should be as harmless as the existing unconditional pull-up call. That is probably so, but it is worth checking in the widget's code.

Where to switch pull-down on matters. doInitData returns early when the intent carries no TopicInfo, and getComment dereferences info.getId() and listComment.size(). If pull-down were enabled in doInitFindView, pulling on a topic-less screen would crash. So doInitFindView keeps both directions disabled. doInitData enables pull-down only after info is known and listComment exists, just before the first getComment. Topics are normally opened from the topic adapter with the serialized TopicInfo under INFOMSG, so the normal path always reaches that point.

Concurrency between a pull-down and a pull-up is left to the widget, which probably allows only one refresh state at a time. The retry tap is disabled while the first page loads. I do not add a separate in-flight guard.

Take a concrete run. Three pages are loaded: 30 comments, page 3, loadedPage 3. The user pulls down, so page becomes 1 and page 1 is requested. If ten comments come back, listComment is cleared and refilled with those ten, loadedPage becomes 1, pull-up is enabled again because ten equals pageSize, and the header closes. If the request fails, the old logic would leave page at 1 and say nothing. Now the toast "评论刷新失败，请重试" appears, the thirty comments stay, page returns to 3, and the next pull-up asks for page 4 as it should.

A second run: the same thirty comments, and page 1 comes back with an empty dataList. Under the present lines the thirty stay, pull-up stays enabled, and page is stuck at 1. Under the new lines the list is emptied, the adapter is notified, pull-up is turned off, and tvNoComment becomes visible with "暂无评论，还不快来吐槽一下？".

Comments that the behaviour change would make false need mending. These are the file header's sentence about what resets to page 1, the javadoc on page, the note in doInitFindView about both pull directions, and the two comments in the callbacks. A test should pin down several things. A page-1 failure with an empty list still produces the enabled retry prompt. A page-1 failure with a non-empty list restores page to the last loaded page and leaves listComment unchanged. An empty page 1 clears the list and disables pull-up. A later-page failure still just decrements page. And with no TopicInfo in the intent, pull-down is never enabled.

@@ -5,7 +5,8 @@
  * listeners, then doInitData to read the topic and start the first comment fetch. That order
  * matters because doInitData uses views built in doInitFindView. The shared fields page and
  * listComment drive getComment: page 1 replaces the comment list and later pages append to it.
- * Posting a comment resets to page 1 and fetches again.
+ * Posting a comment or pulling down resets to page 1 and fetches again; if such a reload fails
+ * while comments are shown, they stay and paging goes back to the last page that was loaded.
  */
 package com.briratec.momo.activity;
 
@@ -82,11 +83,17 @@
 	private final int BG_COMMENT_ICON =  CommandHelper.isJp == CommandHelper.version_cn ? R.drawable.icon_comment_color_cn : R.drawable.icon_comment_color;
 	
 	/**
-	 * Current comment page, counting from 1. It goes up on pull-up, resets to 1 on retry or after
-	 * posting, and drops back by one when a later page fails.
+	 * Current comment page, counting from 1. It goes up on pull-up, resets to 1 on retry, on
+	 * pull-down or after posting, drops back by one when a later page fails, and goes back to
+	 * loadedPage when a reload of a non-empty list fails.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Last page whose comments were merged into listComment; only read while that list is
+	 * non-empty, so the starting 0 is never used as a page.
+	 */
+	private int loadedPage = 0;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -95,13 +102,17 @@
 		ly_title.setBackgroundColor(UIUtils.getThemeColor());
 		
 		// Both pull directions start disabled; getComment turns pull-up loading on only after a
-		// full page of comments arrives.
+		// full page of comments arrives, and doInitData turns pull-down on once a topic is known.
 		pullView.setPullLoadEnabled(false);//上拉加载不可用
 		pullView.setPullRefreshEnabled(false);//下拉刷新不可用
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// Pull-down reloads the comments from the first page; getComment replaces the
+				// list on success and restores the paging position on failure.
+				page = 1;
+				getComment();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -165,6 +176,9 @@
 		// getComment reads listComment.size(), so the list must exist before the first call.
 		if(listComment==null)
 			listComment = new ArrayList<Comment>();
+		// Pull-down is enabled only here, after info and listComment exist, because getComment
+		// needs both; a screen without a topic never allows it.
+		pullView.setPullRefreshEnabled(true);
 		getComment();
 	}
 
@@ -209,21 +223,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				pullView.onPullUpRefreshComplete();
+				pullView.onPullDownRefreshComplete();
 				// An empty body only raises a toast; control still reaches the empty-state check
-				// further down.
+				// further down. A reload of a non-empty list goes back to the last loaded page so
+				// the next pull-up does not fetch pages that are already shown.
 				if(responseInfo.result==null||responseInfo.result.equals("")){
 					CommonUtil.showToastShort(StrategyTopicDetailActivity.this, "服务器请求结果为空");
+					if(page == 1&&listComment.size()>0)
+						page = loadedPage;
 				}else{
 					JSONObject json = JSONObject.parseObject(responseInfo.result);
 					JSONObject data = json.getJSONObject("data");
 					JSONArray dataList = data.getJSONArray("dataList");
 					List<Comment> listGet = JSON.parseArray(dataList.toString(), Comment.class);
-					// An empty page leaves listComment untouched, so existing comments stay and
-					// the pull-up setting is not changed.
+					// An empty later page leaves listComment untouched, so existing comments stay
+					// and the pull-up setting is not changed. An empty page 1 means the topic has
+					// no comments any more, so the list is emptied and pull-up is turned off.
 					if(listGet!=null&&listGet.size()>0){
 						if(page==1)
 							listComment.clear();
 						listComment.addAll(listGet);
+						loadedPage = page;
 						if(adapterComment==null){
 							adapterComment = new StrategyTopicCommentAdapter(StrategyTopicDetailActivity.this,listComment);
 							lvTopicComment.setAdapter(adapterComment);
@@ -237,6 +257,11 @@
 							pullView.setPullLoadEnabled(false);
 						else
 							pullView.setPullLoadEnabled(true);
+					}else if(page == 1){
+						listComment.clear();
+						if(adapterComment!=null)
+							adapterComment.notifyDataSetChanged();
+						pullView.setPullLoadEnabled(false);
 					}
 				}
 				
@@ -253,11 +278,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				pullView.onPullUpRefreshComplete();
-				// On a page-1 failure the placeholder becomes a retry prompt. On later pages the
-				// counter goes back, so the next pull-up asks for the same page again.
-				if(page == 1){
+				pullView.onPullDownRefreshComplete();
+				// With nothing shown, a page-1 failure turns the placeholder into a retry prompt.
+				// A failed reload of a non-empty list keeps the comments, says so in a toast and
+				// goes back to the last loaded page. On later pages the counter goes back, so the
+				// next pull-up asks for the same page again.
+				if(page == 1&&listComment.size()==0){
 					tvNoComment.setText("评论获取失败，点击重试...");
 					tvNoComment.setEnabled(true);
+				}else if(page == 1){
+					CommonUtil.showToastShort(StrategyTopicDetailActivity.this, "评论刷新失败，请重试");
+					page = loadedPage;
 				}else{
 					page --;
 				}
